Looking up the name of a node id by reflection only works while every declared field of the node constants class is a readable static int. Any other field makes the lookup throw instead of being passed over. That includes an instance field, a private field, a long or String constant, or a synthetic field that a coverage or instrumentation tool injects. Which field it trips on depends on the unspecified field order. The lookup should compare only fields that can hold a node id and ignore the rest. It should return the matching name, or null when nothing matches.

getNodeIdStringEquivalent loads the node constants class once and caches it in nodeConstantsClass. It then walks getDeclaredFields and calls field.getInt(null) on every field, returning the name of the first one whose value equals nodeId. The comment above that call already admits the weakness: any field it cannot read throws and ends the search. The method declares throws Exception, so the failure reaches the caller, and what the caller was asking for becomes an error.

There are several ways getInt(null) fails on a declared field. It throws NullPointerException for an instance field, because there is no object to read from. Utilities is a separate class, so a private field of the constants class gives IllegalAccessException. A field whose type does not widen to int gives IllegalArgumentException. That covers boolean, long, float, double and any reference type such as a String or an array. Package-private and protected fields are readable, because Utilities lives in the same package as the class it loads. So I don't need to exclude those.

Synthetic fields are easy to overlook. Instrumentation and coverage agents commonly add a static synthetic field to every class they touch, and it is usually an array. getDeclaredFields returns it along with the real constants. Under such an agent the lookup can fail even when the constants class itself is perfectly clean. That kind of failure is confusing because it only shows up in some runs.

The order makes it worse. getDeclaredFields order is unspecified, and the loop breaks on the first match. So whether a bad field is reached before the matching constant is a matter of luck. A lookup for one id can succeed while a lookup for another id throws. A lookup for an id that matches nothing will always reach every field, so it always throws if any bad field exists, instead of returning the documented null.

What I want is a filter in front of the comparison. Fields that cannot be node id constants are skipped, and the search continues as before over the rest. I'll put the test in a small private helper that takes the Field and answers whether it is eligible. It checks that the field is static, not private, not synthetic, and of a type that getInt accepts. Keeping it separate lets each rule carry a one-line comment saying which exception it avoids, and keeps the loop readable.

For the type test, I deliberately accept int, short, char and byte rather than only int. Field.getInt performs widening conversion for those four primitive types. Any field that can match today is one of them, so narrowing to int alone would change results for a constant declared as a short or byte. With all four included, every lookup that returns a name today still returns the same name. The search order is unchanged and the first-match rule still applies.

The alternative the code suggests is to catch the exception around getInt and continue. I don't like that. It would also swallow a genuine IllegalAccessException on a field that should be readable, so a real configuration problem would silently turn into a null result. It also depends on exceptions for ordinary control flow inside a loop over metadata. Checking modifiers and type up front is cheap and explicit. Any exception that still escapes now points at a field that passed the filter, and that deserves attention.

I also considered calling setAccessible on private fields instead of skipping them. A private static int in the constants class is not part of what it publishes as node ids, though. Forcing access would also make the lookup depend on module and security-manager settings that the rest of this file never touches. Skipping is the conservative choice.

Take a hypothetical constants class with public static final int values and also a public static final String used as a prefix. Today, getNodeIdStringEquivalent(5) returns the name of the constant equal to 5 if getDeclaredFields happens to list it first. If the String comes first, it throws IllegalArgumentException. With the filter, the String field fails the type check and is skipped, so the call returns the constant's name every time. getNodeIdStringEquivalent of an id that no constant holds currently always throws in that class, because the loop visits the String field eventually. With the filter, the loop finishes and returns null.

A second case is an instance field, say a non-static int used for something unrelated. Today reading it gives NullPointerException from getInt(null). With the filter, Modifier.isStatic is false and the field is passed over. Checking modifiers needs java.lang.reflect.Modifier, so the import list gains that line next to the existing Field import. Field.isSynthetic and Field.getType are already available on Field.

The comments have to follow the code. The javadoc of getNodeIdStringEquivalent gets a paragraph describing which fields take part in the comparison. Its @throws text should now say that only failures reading a compared field propagate. The in-loop comment that says any unreadable field ends the search becomes false. I replace it with one explaining the skip, and keep the existing note about duplicate values depending on field order, because that is still true. The comment about a missing class surfacing as NoClassDefFoundError from loadClass stays accurate, and loadClass is untouched.

A test should pin down several things. A constants class that mixes int constants with a String, a long, an instance field and a private static int still resolves each public int to its name. An unknown id returns null rather than throwing. A short or byte constant still resolves as it does today. Because nodeConstantsClass is cached and fixed to one class name, such a test would probably need a fixture in that package or reflection to reset the static field. The helper itself can be tested directly against a handful of declared fields, which avoids depending on getDeclaredFields order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -366,14 +367,18 @@
   /**
    * Gets the String equivalent for the given node id.
    *
+   * Only static, non-private, non-synthetic fields of a type that widens to int (int, short, char
+   * or byte) are compared. Instance fields, private fields, fields injected by tools, and fields
+   * of any other type such as long or String are skipped rather than failing the lookup.
+   *
    * @param nodeId
    *            The int of a node id from {@link NodeConstants NodeConstants}.
    * @return The name of the field by reflection whose value equals the given
    *         node id, or null if there is none.
    *
    * @throws Exception
-   *             If anything was unsuccessful. This method is powered by
-   *             reflection.
+   *             If reading one of the compared fields was unsuccessful. This
+   *             method is powered by reflection.
    *
    */
   public static String getNodeIdStringEquivalent(final int nodeId) throws Exception {
@@ -388,7 +393,12 @@
     for (int i = 0; i < fields.length; i++) {
       final Field field = fields[i];
 
-      // getInt(null) reads static int fields. Any field it cannot read throws and ends the search.
+      // Fields that cannot hold a node id would make getInt(null) throw, so they are passed over
+      // and no longer end the search.
+      if (!isNodeIdField(field)) {
+        continue;
+      }
+
       // If two constants share a value, which name is returned depends on getDeclaredFields order,
       // which is unspecified.
       if (field.getInt(null) == nodeId) {
@@ -398,6 +408,39 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether a declared field can hold a node id that getInt(null) reads without failing.
+   *
+   * @param field
+   *            The declared field to check.
+   * @return True if the field is static, not private, not synthetic and of type int, short, char
+   *         or byte.
+   */
+  private static boolean isNodeIdField(final Field field) {
+    final int modifiers = field.getModifiers();
+
+    // getInt(null) throws NullPointerException for an instance field.
+    if (!Modifier.isStatic(modifiers)) {
+      return false;
+    }
+
+    // A private field throws IllegalAccessException, since it is not made accessible here.
+    if (Modifier.isPrivate(modifiers)) {
+      return false;
+    }
+
+    // Instrumentation tools may inject synthetic static fields that are not node ids.
+    if (field.isSynthetic()) {
+      return false;
+    }
+
+    // getInt widens only these primitive types; any other type, including long and String,
+    // throws IllegalArgumentException.
+    final Class<?> type = field.getType();
+    return (type == int.class) || (type == short.class) || (type == char.class)
+        || (type == byte.class);
   }
 
   /**
